When the stock statistics or pump telemetry checks fail, the output shows only two bare numbers, such as "expected 3 but was 1". It does not show the figures, bill or stored rows behind them. Failures should carry that context so the faulty step is clear without rerunning.

The stock test reads the statistics before and after a stock-in and an issue. It subtracts the inStock and inUse figures and compares the differences with 3 and 2. The telemetry test feeds three messages to the receiver bean. It then counts rows with pipe_pressure 0.8 for the new IoT code and sums their start_flag. All four assertions compare plain numbers with no description. A failure therefore reports only the number, and nothing about where it came from. For example, suppose the issue call to /stockDetail/loadOnPerson had no effect. The inStock check would fail first, saying "expected 3 but was 5". It would not show the before and after maps, or which stockDetailId was sent. Likewise, a count of 2 instead of 3 rows says nothing about which message was lost or what was stored.

The fix is to attach AssertJ descriptions with .as(...) to these assertions. The test already imports assertThat, so no new import is needed. For the stock figures, the description carries the before map, the after map and either the bill or the issued id. That tells a failed stock-in apart from a failed issue. For the telemetry, I query the stored rows for the IoT code once with jdbc.queryForList and put them into both descriptions. A missing, doubled or wrongly flagged row is then visible directly. I prefer this to logging through a logger. The test has no logger, and descriptions appear exactly in the failure message where they are needed.

Edge cases: AssertJ formats the description with String.format, but the maps and rows are passed as arguments, not as part of the template. Any percent sign in their contents is therefore harmless. The extra queryForList runs only against rows for the unique IoT code, so it stays small. No check is loosened. The expected values 3, 2, 3 and 2 stay exactly as they are. The comments above the assertions are extended to say why the context is there.

With all steps working, behaviour is unchanged and every assertion passes. If only two telemetry rows were stored, the count failure would be "expected 3 but was 2" under the present lines. Under the new lines it also lists the two stored rows for that IoT code.

@@ -107,9 +107,13 @@
         Object issued = ((List<Map<String, Object>>) bill.get("stockData")).get(1).get("stockDetailId");
         api.send(org.springframework.http.HttpMethod.POST, "/stockDetail/loadOnPerson", java.util.Collections.singletonList(issued));
         Map<String, Object> after = (Map<String, Object>) FireSystemApi.data(api.getMap("/emergency/getStockEquipStatistics"));
-        // 5 items came in and 2 were issued, so inStock rises by 3 and inUse by 2.
-        assertThat(Long.parseLong(after.get("inStock").toString()) - Long.parseLong(before.get("inStock").toString())).isEqualTo(3);
-        assertThat(Long.parseLong(after.get("inUse").toString()) - Long.parseLong(before.get("inUse").toString())).isEqualTo(2);
+        // 5 items came in and 2 were issued, so inStock rises by 3 and inUse by 2. A failure
+        // shows both sets of figures and the bill or issued line, so the wrong step can be told
+        // apart.
+        assertThat(Long.parseLong(after.get("inStock").toString()) - Long.parseLong(before.get("inStock").toString()))
+                .as("inStock change; before %s, after %s, bill %s", before, after, bill).isEqualTo(3);
+        assertThat(Long.parseLong(after.get("inUse").toString()) - Long.parseLong(before.get("inUse").toString()))
+                .as("inUse change; before %s, after %s, issued stockDetailId %s", before, after, issued).isEqualTo(2);
     }
 
     @Test
@@ -131,10 +135,14 @@
                     + ",\"createdTime\":\"" + day + " 10:0" + i + ":00\"},{\"key\":\"FHS_PipePressureDetector_PipePressure\",\"value\":\"0.8\"}]")
                     .setHeader(MqttHeaders.RECEIVED_TOPIC, "data/" + iot + "/property").build());
         }
-        // Each of the three messages is stored as one row with its pressure.
-        assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM t_pressure_pump_data WHERE iot_code = ? AND pipe_pressure = 0.8", Integer.class, iot)).isEqualTo(3);
+        // Each of the three messages is stored as one row with its pressure. The stored rows go
+        // into the failure descriptions, so a missing or doubled row shows what was written.
+        List<Map<String, Object>> stored = jdbc.queryForList("SELECT * FROM t_pressure_pump_data WHERE iot_code = ?", iot);
+        assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM t_pressure_pump_data WHERE iot_code = ? AND pipe_pressure = 0.8", Integer.class, iot))
+                .as("rows with pressure 0.8 for %s, stored rows %s", iot, stored).isEqualTo(3);
         // Only two of the three flags are true, so the start flags add up to 2.
-        assertThat(jdbc.queryForObject("SELECT SUM(start_flag) FROM t_pressure_pump_data WHERE iot_code = ?", Integer.class, iot)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT SUM(start_flag) FROM t_pressure_pump_data WHERE iot_code = ?", Integer.class, iot))
+                .as("sum of start flags for %s, stored rows %s", iot, stored).isEqualTo(2);
 
         // The range covers exactly the three sample minutes.
         String range = "&startTime=" + day + " 10:00:00&endTime=" + day + " 10:02:59";
